The test harness can draw each frame of the game onto an off-screen bitmap and save it as a PNG, but nothing can check what was drawn. Tests only assert on game state, so broken rendering goes unnoticed as long as the counters still agree. A test should be able to compare the current frame against a saved reference image. Small antialiasing differences should be tolerated, and areas that legitimately change between runs should be excludable. A mismatch must fail with something a person can inspect. A missing reference must never pass silently, and refreshing references should be deliberate and easy.

Today the harness recreates the screen as closely as Robolectric allows. `start` makes `screen` as an ARGB_8888 bitmap of `FullscreenActivity.screenWidth` by `screenHeight`, wraps it in `canvas`, and `frames` calls `FastRenderView.level.Draw(canvas)` on each frame while `FullscreenActivity.renderView.running` is true. After that the bitmap has exactly one use: `shot` writes it to a PNG with `compress`. Every assertion a test can make goes through `constructions`, `points`, `hasPoint`, `reached`, `targets`, `musicPlaying`, `bannerVisible` or `state`. These read `Level.Steps`, the reached flags, the music and the banner, not pixels.

That leaves a real hole. A construction can be recorded correctly in `Level.Steps` and still be drawn in the wrong place, in the wrong colour, or not at all. A menu can report `isShowed()` while it draws over itself. The harness already does the expensive part, which is running `Draw` frame by frame. The missing piece is a way to ask whether this frame looks like the one that was right last time.

I want a check that takes a reference PNG and compares it with `screen` pixel by pixel. Its first argument is the reference file, and it takes a varargs list of `Rect` areas to skip. I prefer this to hashing the PNG or comparing the files byte for byte. PNG encoding is not guaranteed to be stable. A single antialiased edge can shift by a few levels in one channel when the graphics backend or host changes. Byte equality would fail on noise and say nothing about where the difference is. A per-pixel comparison with a tolerance is robust to that noise, and it can also report where the frame differs and by how much.

The tolerance is the largest difference in any one channel, alpha included, between the reference pixel and the drawn pixel. I am setting it to 8 as a constant on the class so a test author can see it. A pixel counts as changed only when that difference is greater than 8. For example, a reference red of 195 against a drawn red of 200 differs by 5 and passes. A reference red of 180 against 200 differs by 20, so the pixel is counted. I compare alpha as well, because `screen` starts transparent and any area `Draw` fails to paint stays at alpha 0. That is exactly the kind of failure this check should catch.

Some parts of the screen may differ between runs for reasons unrelated to correctness. Which parts those are is probably a matter for each test, so the check accepts rectangles to ignore. Ignored pixels don't count, and they don't affect the worst difference reported. Most of these areas will be menu buttons, and `press` already finds a button's middle from `b.x`, `b.y`, `b.width` and `b.height`. So I am adding a small static helper next to `press` that turns a `Button` into a `Rect`. It truncates the left and top edges and rounds the right and bottom edges up with `Math.ceil`, so the whole button is covered whether those fields are ints or floats. Because `Rect.contains` is exclusive on the right and bottom, the rounded-up edge is the correct bound.

When the frame differs, a bare assertion message isn't enough to debug from. The check writes the drawn frame next to the reference as name.actual.png. It also writes a map as name.diff.png, where changed pixels are red, ignored pixels are blue, and all other pixels are a light grey taken from the drawn frame. For that grey I use 192 plus the channel sum divided by 12. The channel sum is at most 765, so the value tops out at 255 and stays a valid colour. The assertion message reports how many pixels changed, the largest channel difference, the box that holds all the changes (tracked as min and max x and y), both file paths, and `state()`, so the game state at the moment of failure is in the report as well. When the frame matches, any old actual and diff files from a previous failure are deleted so they don't mislead anyone.

A missing reference is the trap I most want to avoid. If the check simply wrote the reference and passed, the first run on a clean checkout would bless whatever was drawn, bugs included. So when the file does not exist, the check saves the frame there and then fails, saying that it did so. The next run then compares against it, after someone has had the chance to look at it. Deliberately refreshing all references after an intended visual change uses a system property, `cydi.recordScreens`, read through `Boolean.getBoolean`. When it is set to true, every check writes its reference and returns without comparing. The property name is a constant on the class. Whether the build passes system properties through to the test JVM still has to be checked; if it doesn't, that needs a line in the build configuration, not here.

One edge case is the empty screen. Right after `start`, `screen` is a fresh transparent bitmap. If a test checked it before any frame ran, or while `renderView.running` is false, it would compare against blank. Worse, on a first run it would record a blank reference. I am adding an `int drawn` field that `start` resets to 0 and that `frames` increments each time it actually calls `Draw`. The check fails immediately when `drawn` is 0. This does not guard against a stale frame after `pause`, because the bitmap keeps the last frame drawn. The doc comment says the check compares the last frame drawn, which is accurate.

Size mismatches get their own failure. `screen` takes its size from `FullscreenActivity.screenWidth` and `screenHeight`, so a reference recorded under a different display configuration would otherwise index out of bounds or compare the wrong rows. The message gives both sizes. A reference that `BitmapFactory.decodeFile` cannot read comes back as null, and it fails with a message naming the file, not with a NullPointerException further down.

To avoid duplicating file writing, the body of `shot` moves into a private static `write(Bitmap, File)`. It keeps the same `file.getParentFile().mkdirs()` and the same `compress(Bitmap.CompressFormat.PNG, 100, out)`. `shot` calls it with `screen`, so its behaviour and its `throws Exception` signature don't change. The check uses the same helper for the reference, the actual frame and the diff map. The diff map is built as an int array and turned into a bitmap with `Bitmap.createBitmap(int[], width, height, Bitmap.Config.ARGB_8888)`.

The new code needs `BitmapFactory`, `Color` and `Rect` from android.graphics, plus `java.io.IOException` for `write`. I am updating the class comment, which currently says only that frames are drawn on a bitmap, to say that a drawn frame can be checked against a saved one. The comment in `frames` ("as FastRenderView.run, which draws while the view is running") stays true, since the draw is still conditional on `running`. It just gains braces for the counter.

Nothing existing changes for callers. `launch`, `press`, `frames`, `drag`, `move2`, `pause`, `restart`, `shot` and the query methods keep their signatures and results. The only difference in `frames` is the counter. `new Game()` followed by `start` still works as before, and `start` now also resets `drawn`.

A test of the check itself should pin down four things. A frame identical to its reference passes and removes stale actual and diff files. A reference with one pixel shifted by more than 8 in one channel fails and names one changed pixel, while a shift of 8 or less passes. A rectangle covering that pixel makes it pass again. A missing reference fails once and passes on the next run. In practice the first real uses will probably be a settled main menu and the finished screen after the compass construction on the first level, with the pause and menu buttons passed through the new button helper wherever they animate.

@@ -5,13 +5,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
@@ -23,15 +27,22 @@
  * Drives FullscreenActivity under Robolectric as its user and its screen would: touches go to the
  * activity, and each frame is drawn with the level's Draw on a bitmap, as FastRenderView.run does
  * on the surface that Robolectric does not have. The game reads the real clock, so a frame also
- * waits out its 20 ms.
+ * waits out its 20 ms. A frame so drawn can be checked against a screen saved before, to catch
+ * what the state of the game does not show.
  */
 class Game {
 	static final int FRAME_MS = 20;
+	/** How far a channel of a pixel may stray from the saved screen before the pixel counts as changed. */
+	static final int CHANNEL_TOLERANCE = 8;
+	/** The system property that, set to true, saves each screen checked as the one to expect. */
+	static final String RECORD_SCREENS = "cydi.recordScreens";
 
 	ActivityController<FullscreenActivity> controller;
 	FullscreenActivity activity;
 	Bitmap screen;
 	Canvas canvas;
+	/** Frames drawn on the screen since it was made. */
+	int drawn;
 	long downTime, lastFrame;
 	float[] xs = new float[2], ys = new float[2];
 	int fingers = 0;
@@ -69,6 +80,7 @@
 		screen = Bitmap.createBitmap(FullscreenActivity.screenWidth, FullscreenActivity.screenHeight,
 				Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(screen);
+		drawn = 0;
 	}
 
 	/** Waits for the LoadViewTask to build the game view. */
@@ -93,8 +105,10 @@
 			lastFrame = System.currentTimeMillis();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
 			// as FastRenderView.run, which draws while the view is running
-			if (FullscreenActivity.renderView.running)
+			if (FullscreenActivity.renderView.running) {
 				FastRenderView.level.Draw(canvas);
+				drawn++;
+			}
 		}
 	}
 
@@ -110,6 +124,11 @@
 		settle();
 		tap(b.x + b.width / 2f, b.y + b.height / 2f);
 		settle();
+	}
+
+	/** The screen area of a menu button, to leave out of a screen check. */
+	static Rect area(Button b) {
+		return new Rect((int) b.x, (int) b.y, (int) Math.ceil(b.x + b.width), (int) Math.ceil(b.y + b.height));
 	}
 
 	/** From the main menu through the level select to level n, which must be opened. */
@@ -298,9 +317,104 @@
 	}
 
 	void shot(File file) throws Exception {
+		write(screen, file);
+	}
+
+	/**
+	 * Checks the last frame drawn against a saved screen, pixel by pixel, up to CHANNEL_TOLERANCE in
+	 * each channel and outside the areas to ignore. On a mismatch the frame and a map of the pixels
+	 * that differ, red, with the ignored ones blue, are saved beside the saved screen as
+	 * name.actual.png and name.diff.png. With RECORD_SCREENS set to true the frame is saved as the
+	 * screen to expect; with no saved screen yet it is saved too, but the check fails, so that a
+	 * first run is not taken for a pass.
+	 */
+	void expectScreen(File expected, Rect... ignore) throws Exception {
+		if (drawn == 0)
+			throw new AssertionError("no frame has been drawn on this screen yet: " + state());
+		File actual = beside(expected, "actual"), diff = beside(expected, "diff");
+		boolean record = Boolean.getBoolean(RECORD_SCREENS);
+		if (record || !expected.exists()) {
+			boolean missing = !expected.exists();
+			write(screen, expected);
+			actual.delete();
+			diff.delete();
+			if (missing && !record)
+				throw new AssertionError("no screen was saved as " + expected + "; this frame is saved there now: "
+						+ state());
+			return;
+		}
+		Bitmap golden = BitmapFactory.decodeFile(expected.getPath());
+		if (golden == null)
+			throw new AssertionError(expected + " is not an image");
+		int width = screen.getWidth(), height = screen.getHeight();
+		if (golden.getWidth() != width || golden.getHeight() != height)
+			throw new AssertionError("the saved screen " + expected + " is " + golden.getWidth() + "x"
+					+ golden.getHeight() + ", the screen is " + width + "x" + height);
+		int[] want = new int[width * height], got = new int[width * height], map = new int[width * height];
+		golden.getPixels(want, 0, width, 0, 0, width, height);
+		screen.getPixels(got, 0, width, 0, 0, width, height);
+		int changed = 0, worst = 0;
+		int left = width, top = height, right = -1, bottom = -1;
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++) {
+				int i = y * width + x;
+				if (ignored(ignore, x, y)) {
+					map[i] = Color.BLUE;
+					continue;
+				}
+				int d = distance(want[i], got[i]);
+				worst = Math.max(worst, d);
+				if (d > CHANNEL_TOLERANCE) {
+					map[i] = Color.RED;
+					changed++;
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
+				} else {
+					int grey = 192 + (Color.red(got[i]) + Color.green(got[i]) + Color.blue(got[i])) / 12;
+					map[i] = Color.rgb(grey, grey, grey);
+				}
+			}
+		if (changed == 0) {
+			actual.delete();
+			diff.delete();
+			return;
+		}
+		write(screen, actual);
+		write(Bitmap.createBitmap(map, width, height, Bitmap.Config.ARGB_8888), diff);
+		throw new AssertionError(changed + " pixels differ from " + expected + " by up to " + worst
+				+ " in a channel, within x " + left + ".." + right + ", y " + top + ".." + bottom
+				+ "; the frame is saved as " + actual + " and the differences as " + diff + ": " + state());
+	}
+
+	private static boolean ignored(Rect[] ignore, int x, int y) {
+		for (Rect r : ignore)
+			if (r.contains(x, y))
+				return true;
+		return false;
+	}
+
+	/** The largest difference between two pixels in any channel, alpha included. */
+	private static int distance(int a, int b) {
+		int d = Math.abs(Color.alpha(a) - Color.alpha(b));
+		d = Math.max(d, Math.abs(Color.red(a) - Color.red(b)));
+		d = Math.max(d, Math.abs(Color.green(a) - Color.green(b)));
+		return Math.max(d, Math.abs(Color.blue(a) - Color.blue(b)));
+	}
+
+	/** A file beside the saved screen, as name.kind.png. */
+	private static File beside(File file, String kind) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return new File(file.getAbsoluteFile().getParentFile(),
+				(dot > 0 ? name.substring(0, dot) : name) + "." + kind + ".png");
+	}
+
+	private static void write(Bitmap bitmap, File file) throws IOException {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
